Failures while exporting an article to Word are handled badly. If the chosen document cannot be opened, nothing is saved, the user is told nothing, and the prepared document is thrown away. If the copy fails, the exception goes to the caller. Cancelling the export shows an error alert, and other alerts do not say what failed.

Saving problems should appear as an alert and leave the prepared document available for another try. Alerts should say which step failed, with the reason if known. Cancellation should reach the caller silently, and a failed export should leave no partial document that could be saved.

The worst case is in writeToFile. It calls openOutputStream(uri)?.use, and ContentResolver.openOutputStream may return null, for example when the provider has recently crashed. The safe call then skips the whole copy, and execution goes on to file.delete() and documentFile = null. The user has picked a destination, nothing is written there, the cached document is gone, and no message appears. I treat that null as a failure by throwing an IOException inside the function, so it takes the same path as any other copy error.

The other copy errors currently leave writeToFile as exceptions. A SecurityException from the provider or an IOException from a full disk goes straight to the caller. The sheet's routine calls model.writeToFile(uri), and whether it catches anything still has to be checked; probably it does not, since the view model already owns an alert for this purpose. I catch the exception in writeToFile, show an alert and return before file.delete(). The signature stays the same, so the caller still compiles, but it no longer receives these exceptions.

Returning early keeps both the cached file and documentFile, so another call with a different uri can still succeed. I also open the cached file before the destination. Today the destination is opened first, so if the system has cleared the cache in the meantime, the user's document may already be truncated when file.inputStream() fails. With the new order, a missing source fails before the destination is touched. I keep the early return for a null documentFile, because that is also the state after a successful save, and a repeated call then should stay harmless.

In exportDocument, the single catch for Exception also catches CancellationException. If the coroutine is cancelled while getFullText is suspended, the user sees an alert with the cancellation message, although nothing went wrong, and the caller's coroutine does not see the cancellation at that point. I rethrow it. AbortException keeps its present treatment, which is setAlert(null). I put its catch first because I have not checked whether it is itself a kind of CancellationException; with this order the result is the same either way.

A failed export can also leave misleading state behind. The document always goes to export.docx, and file.outputStream() truncates whatever is there. Suppose one document is ready but unsaved, and the next export fails halfway through WordDocumentWriter.write. documentFile is then never reassigned, so it still points at the same path, which now holds a fragment of the second article. isCompleted is false, so the save dialog probably does not open, but writeToFile would copy that fragment if it were called. Setting documentFile to null at the start closes this gap, and deleting the file when the write throws avoids keeping a useless partial file in the cache.

The messages need work too. The alert currently shows e.localizedMessage, or just "Error" when there is none. An exception without a message therefore tells the user nothing, and a bare provider or file system message does not say what the app was trying to do. I add a small private helper, showFailure, which puts a summary of the failed step first and the reason on the next line if it is not blank. Both steps use it, so their alerts have the same form.

Two inputs show the difference. When getFullText throws an IOException without a message, the alert today reads "Error"; afterwards it reads "Could not make the Word document." When openOutputStream returns null, writeToFile today deletes the file and shows nothing; afterwards the alert reads "Could not save the Word document." followed by "The chosen document cannot be opened." on a new line, and the cached file is still there.

I considered deleting the destination after a failed copy, since it may be left empty or incomplete. I decide against it, because the user may have picked an existing document to overwrite, and removing that on our own initiative would be worse than leaving it. I also do not make writeToFile a suspend function: moving the copy to another dispatcher is a separate matter and could affect how it is called.

Tests should pin down four things. A resolver that returns null must produce an alert and leave the cached file in place, and a later call with a working uri must then succeed and delete it. A resolver that throws must not let the exception escape. Cancelling during getFullText must leave the alert untouched and pass the cancellation on. A writer failure after an earlier successful export must leave writeToFile with nothing to copy.

@@ -14,14 +14,16 @@
 import com.belnovo.brilatec.data.model.ArticleItem
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ui.helpers.AlertState
 
 /**
  * Writes an article as a Word document: the document is made in the cache first, then copied to
- * the document the user picks in the save dialog.
+ * the document the user picks in the save dialog. A failure of either step is shown as an alert.
  */
 class ExportWordDocumentViewModel @Inject constructor(
     @param:ApplicationContext
@@ -45,28 +47,55 @@
     suspend fun exportDocument(item: ArticleItem) {
         isCompleted.value = false
         completedCounter.intValue = 0
+        // The new document overwrites the old one, which must not be saved from here on.
+        documentFile = null
         try {
             val text = itemService.getFullText(item)
             documentFile = withContext(Dispatchers.IO) {
                 val dir = File(context.cacheDir, "docx")
                 dir.mkdirs()
                 val file = File(dir, "export.docx")
-                file.outputStream().use { output ->
-                    WordDocumentWriter.write(output, text.split('\n').filter { it.isNotBlank() })
+                try {
+                    file.outputStream().use { output ->
+                        WordDocumentWriter.write(output, text.split('\n').filter { it.isNotBlank() })
+                    }
+                } catch (e: Exception) {
+                    file.delete()
+                    throw e
                 }
                 file
             }
             isCompleted.value = true
+        } catch (e: AbortException) {
+            setAlert(null)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            setAlert(if (e is AbortException) null else AlertState(message = e.localizedMessage ?: "Error"))
+            showFailure("Could not make the Word document.", e)
         }
     }
 
-    /** Copies the document made to [uri], then removes it from the cache. */
+    /** Shows [summary] as an alert, followed by the message of [cause] if it has one. */
+    private fun showFailure(summary: String, cause: Exception) {
+        val reason = cause.localizedMessage
+        setAlert(AlertState(message = if (reason.isNullOrBlank()) summary else "$summary\n$reason"))
+    }
+
+    /**
+     * Copies the document made to [uri], then removes it from the cache. If the copy fails, an
+     * alert is shown and the document stays in the cache, so that it can be saved again.
+     */
     fun writeToFile(uri: Uri) {
         val file = documentFile ?: return
-        context.contentResolver.openOutputStream(uri)?.use { output ->
-            file.inputStream().use { it.copyTo(output) }
+        try {
+            file.inputStream().use { input ->
+                val output = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("The chosen document cannot be opened.")
+                output.use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            showFailure("Could not save the Word document.", e)
+            return
         }
         file.delete()
         documentFile = null
